When a participant enters the lottery, the contact details go to the server exactly as they were typed. A trailing space from keyboard autocomplete, or a double space inside a name, ends up in the participation request. Such entries are harder to match against customer data or to use for contacting a winner. Please have the request carry the name, address, email, phone number, zip code and customer number without surrounding whitespace, and with single spaces inside names and address text. Missing values must stay missing, and all other fields, including the answer, must be sent unchanged.

Today toRequestBody copies every contact field straight from ParticipateInLotteryModel into ParticipateInLotteryRequest. The header comment says so openly: the mappings add no transformations beyond copying each field. These values probably come from text inputs, where a suggested word often leaves a trailing space and a pasted value can bring a tab or a line break with it. Nothing in the mapping removes that whitespace, so it becomes part of the request. Whether an earlier layer already trims some of the fields still has to be checked, but a second trim would do no harm.

I want the cleanup in this mapping because it is where the participation model becomes the request body. Doing it in the input screen would cover only the inputs of that screen, and it could disturb the cursor while somebody is still typing. Changing ParticipateInLotteryModel itself would alter what the domain layer holds, although only the transmitted values are the concern. Here the model stays as the participant entered it, and the names and number of the request fields do not change.

The fields need two slightly different rules. For firstName, lastName, street, streetNumber and city, I trim the value and reduce each inner run of whitespace to one space, because a double space carries no meaning there. For email, phoneNumber, zipCode and customerId, I trim only the outside. A space within a phone number may be deliberate grouping, and a space within an email address is a typing mistake that I should not silently repair into a different address. The remaining fields are salutation, answerToQuestion, birthday, the consent flags and widgetId. They keep their plain copies, since they are probably selections or fixed values, and the answer in particular should arrive exactly as it was given.

Take a model whose firstName is " Anna  Maria ", with one space on each side and two in the middle. At present firstname in the request is that same string, including all four spaces. With the new mapping it is "Anna Maria". For a phoneNumber of "030 1234 ", the request now carries the trailing space, and afterwards it carries "030 1234" with the inner space intact. A value that is already clean, such as a city of "Bad Homburg", comes out the same before and after.

Nullability needs care. Some contact details may be optional in the model, and I do not want to force a decision about that into the mapping. A helper that always returns String? would not fit a request parameter declared as String, while one that takes only String would not accept an optional field. I therefore make both helpers generic over T : String?, so that the result has the type of the receiver. This requires an unchecked cast, but the cast is safe: the result is null only when the receiver is null, and otherwise it is a String. I suppress the warning on those two functions only.

A value made up solely of whitespace becomes an empty string, not null. I keep it that way because turning it into null would say that the field was never provided, and it would not be possible for a required field. How the server treats an empty value compared with a blank one should be checked, although an empty input probably already reaches it as an empty string. The header comment has to change as well, because its claim that nothing is transformed will hold only for the response mappings.

A test should build a model with padded values and assert each of the nine cleaned fields in the resulting request. It should pin down that inner whitespace collapses in a name but survives in a phone number, that a null stays null wherever the model allows one, and that an answer or salutation with unusual spacing is passed on untouched if those fields are text.

@@ -1,8 +1,10 @@
 /*
  * Converts between the lottery network models and the domain models. The participate and status
  * responses become domain results field for field. A participation model from the domain becomes
- * the request body sent to the server. These mappings add no checks, defaults or transformations
- * beyond copying each field, so nulls in a response pass straight into the result.
+ * the request body sent to the server. The response mappings add no checks, defaults or
+ * transformations beyond copying each field, so nulls in a response pass straight into the
+ * result. The request mapping cleans up whitespace in the contact details and copies every other
+ * field of the model as it is.
  */
 package de.galsator.oneWidgetLottery.data.network.mapping
 
@@ -37,20 +39,23 @@
 /**
  * deviceId comes from DeviceComponent at call time, not from the model, so the same model built on
  * another device yields a different request.
+ *
+ * Names and address text are trimmed and single-spaced. Email, phone number, zip code and customer
+ * number are only trimmed, so whitespace inside them is sent as entered.
  */
 fun ParticipateInLotteryModel.toRequestBody(): ParticipateInLotteryRequest {
     return ParticipateInLotteryRequest(
         answerToQuestion = answerToQuestion,
         salutation = salutation,
-        firstname = firstName,
-        lastname = lastName,
-        email = email,
-        phonenumber = phoneNumber,
-        street = street,
-        streetnumber = streetNumber,
-        zipCode = zipCode,
-        city = city,
-        customerID = customerId,
+        firstname = firstName.singleSpaced(),
+        lastname = lastName.singleSpaced(),
+        email = email.trimmed(),
+        phonenumber = phoneNumber.trimmed(),
+        street = street.singleSpaced(),
+        streetnumber = streetNumber.singleSpaced(),
+        zipCode = zipCode.trimmed(),
+        city = city.singleSpaced(),
+        customerID = customerId.trimmed(),
         birthday = birthday,
         conditionsOfParticipationAccepted = conditionsOfParticipationAccepted,
         privacyPolicyAccepted = privacyPolicyAccepted,
@@ -59,3 +64,16 @@
         widgetId = widgetId
     )
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Removes surrounding whitespace. The result is null only if the receiver is null, so the cast
+ * back to T is safe for optional and required fields alike.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+/** Like [trimmed], but also reduces each run of whitespace inside the value to one space. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.singleSpaced(): T = this?.trim()?.replace(whitespaceRun, " ") as T
